The profile header can fall out of step with the profile it was given. When a refreshed profile has no media, or nobody is logged in any more, the background from the previous profile stays on screen although it no longer belongs there. A refresh also requests the avatar twice, with two different fallback pictures. The header should always show exactly the latest profile: the layout's own background when there is no cover to show, and one avatar fallback, the usual tower head. It is fine if a refresh appears with the next layout pass rather than inside the call.

The header is drawn in two places today. onBindViewHolder fills the texts, the avatar, the click listeners and the background, and initView fills the texts and the avatar again on the holder it remembers in dinfoViewHolder, then calls notifyDataSetChanged, which leads back to the first place. The two copies have already drifted apart, and the drift is what a user can see.

The clearest fault is the background. onBindViewHolder loads a cover only if me_id is not empty and getMv() is not null. There is no other branch, so when either condition fails the image view is left as it is. That is right for a freshly inflated holder, which still has the picture from the layout, but wrong for one that has already shown a cover, because nothing ever takes that cover away.

Take me_id "7" and a first profile whose media has the cover "a.jpg". The bind loads "a.jpg" into dian_di_bg. Then initView receives a second profile whose getMv() is null. If the same holder is bound again, the present lines set the new name and signature, skip the load, and leave "a.jpg" behind them. With the new lines the second bind takes the else branch, clears the image request and restores the picture the view had at inflation. The comment beside the background listener says a tap returns early when the bean has no media, so today the user would be looking at a cover that does nothing.

The same gap shows when me_id becomes empty between two binds. The outer condition is false, and the old cover stays even if the bean still carries media. Both cases want the same outcome, so I join the two conditions into one test with one else branch, rather than nesting them and repeating the restoring step.

The second fault is the avatar. initView asks for the head picture with R.mipmap.test as its error image, and the bind that follows asks for the same address with R.mipmap.tower_head. For a head address that cannot be loaded, say "broken.jpg", the direct fill may show the test picture first and the rebind then replaces it with the tower head. Because the two requests differ in their options, the image library probably cannot treat the second as a repeat of the first either. With one drawing path there is one request per bind and only tower_head can appear.

The smallest repair would be to change the error image in initView and copy the background code there too. I don't want that, because it keeps two copies which have to be kept equal by hand, and that is how this came about. The next field added to the header would have to be remembered twice again.

Another option is to keep the remembered holder and have initView call a shared drawing method on it before asking for the rebind. That removes the duplicate text but still draws everything twice per refresh. It also keeps a reference to the holder that was bound last, which need not be the one on screen. The rebind is needed in any case to be sure of reaching the right holder, so the direct fill buys very little.

So initView only stores the bean and calls notifyDataSetChanged, and dinfoViewHolder goes away. The visible difference is timing: the texts change in the next layout pass instead of inside the call. DiandiFragment builds the adapter and hands it a bean through initView, and that call keeps its form. I should still check that nothing there reads the header's views straight after the call, which seems unlikely.

Without the remembered holder, the notification can no longer depend on whether something has been bound. If initView runs before the first bind, the request is probably harmless: with no observer nothing happens, and with one there is just a layout pass that reads the stored bean. I keep notifyDataSetChanged and do not narrow it to one item, since an item change may animate with a second holder, and today's refresh already uses the wide form.

Restoring the background needs to know what the layout put there. I can't tell from the Java side whether the layout sets an image source, so I let the holder take dian_di_bg.getDrawable() in its constructor, right after the view is found and before any load can touch it. If the layout has no image source, the value is null, and setting null empties the image view, which is how it started. Naming a resource in the adapter instead would be a guess and would have to follow every change of the layout.

The order in the else branch matters. A cover load may still be running when a profile without media arrives, and setting the drawable alone would let the late result paint over it. Clearing first cancels that request, and it also empties the view, so the stored drawable has to be set afterwards. On a holder that never had a load, the clear has nothing to cancel and the drawable is the one already in place, so the first appearance does not change.

The body of onBindViewHolder becomes four calls: texts, head picture, background and click listeners. I keep them inside the existing check for a non-null bean, so a header bound too early stays inert as it is now. The listeners are still set on each bind, and the background listener is still set whether or not a cover is loaded. They also no longer justify the rebind on their own, so the comment in initView that says so must go.

The contract on initView needs rewording. Today a null bean with a bound holder fails at once in initView, because getAutograph() is called there. Afterwards the call itself would get through, the bind would skip drawing, and listeners set earlier would still be on the views with no bean to read. I don't want to support that, so the comment says plainly that the bean must not be null and why. A profile whose media exists but has no usable cover address also keeps its present treatment: the load is attempted as before, since I am only dealing with the absence of media or of a login.

A test should bind one holder with a profile that has media, pass in a profile without it, bind the same holder again, and expect the drawable from inflation. It should repeat this with me_id emptied while the media stays. It should also check that a header bound before any bean has no listeners and gets them on the bind after initView, and that a failing avatar address ends in tower_head with no other picture in between. Going back from no media to a cover is worth one more case, because it shows that the clear does not block a later load.

@@ -1,8 +1,9 @@
 /*
  * Renders one profile header inside a vlayout DelegateAdapter: avatar, name, id, signature and
  * background image. It also wires clicks to the listener classes, which open related screens
- * behind a login check. Data arrives through initView, which stores the OneSelfInfoBean, fills the
- * last bound holder directly and then requests a rebind. onBindViewHolder draws nothing and sets
+ * behind a login check. Data arrives through initView, which stores the OneSelfInfoBean and
+ * requests a rebind. All drawing happens in onBindViewHolder, which sets every part of the header
+ * anew, so nothing of an earlier bean is left on a reused holder. It draws nothing and sets
  * no listeners until a bean exists. The listeners read context and oneSelfInfoBean from this
  * adapter, and HeadClickListener calls getUserinfo.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,91 +64,95 @@
     }
 
     /**
-     * Holds the most recently bound holder so that initView can update its views without waiting
-     * for a rebind.
-     */
-    private DinfoViewHolder dinfoViewHolder;
-
-    /**
-     * Package-private so the click listeners can read it; it stays null until initView is called.
+     * The profile that the next bind draws. Package-private so the click listeners can read it; it
+     * stays null until initView is called.
      */
     OneSelfInfoBean oneSelfInfoBean;
 
     @Override
     public void onBindViewHolder(final DinfoViewHolder holder, int position) {
-
-        this.dinfoViewHolder = holder;
-
 
         // Before initView runs, the inflated layout stays as it is and none of its views respond
         // to clicks.
         if (oneSelfInfoBean != null) {
-            holder.dd_user_sig.setText(oneSelfInfoBean.getAutograph());
-
-            GlideApp.with(context)
+            showTexts(holder);
+            showHead(holder);
+            showBackground(holder);
+            setClickListeners(holder);
+        }
+    }
+
+    /**
+     * Fills the signature, the name and the id line.
+     */
+    private void showTexts(DinfoViewHolder holder) {
+        holder.dd_user_sig.setText(oneSelfInfoBean.getAutograph());
+        holder.dd_user_name.setText(oneSelfInfoBean.getNickname());
+        holder.dd_user_id.setText("塔兮ID：" + oneSelfInfoBean.getTxId());
+    }
+
+    /**
+     * Loads the avatar; tower_head stands in for one that cannot be loaded.
+     */
+    private void showHead(DinfoViewHolder holder) {
+        GlideApp.with(context)
+                .asBitmap()
+                .load(oneSelfInfoBean.getHeadUrl())
+                .error(R.mipmap.tower_head)
+                .into(holder.dd_user_head);
+    }
+
+    /**
+     * Loads the cover of the bean's media. Without a login or without media it puts back the
+     * picture that the layout came with, because the holder may still show an earlier cover.
+     */
+    private void showBackground(DinfoViewHolder holder) {
+        //点滴背景
+        boolean hasLogin = !TextUtils.isEmpty(SPUtils.getInstance().getString("me_id"));
+        if (hasLogin && oneSelfInfoBean.getMv() != null) {
+            Glide.with(context)
                     .asBitmap()
-                    .load(oneSelfInfoBean.getHeadUrl())
-                    .error(R.mipmap.tower_head)
-                    .into(holder.dd_user_head);
-
-            holder.dd_user_name.setText(oneSelfInfoBean.getNickname());
-            holder.dd_user_id.setText("塔兮ID：" + oneSelfInfoBean.getTxId());
-
-            // Each bind creates new listener objects, which replace the ones set by any earlier
-            // bind.
-            holder.dd_user_head.setOnClickListener(new HeadClickListener(this));
-
-
-            holder.dd_edit_info.setOnClickListener(new EditInfoClickListener(this));
-            holder.dd_user_hz.setOnClickListener(new AcquireZanClickListener(this));
-            holder.dd_user_sc.setOnClickListener(new CollectClickListener(this));
-            holder.dd_user_gz.setOnClickListener(new AttentionClickListener(this));
-            holder.dd_user_fs.setOnClickListener(new FansClickListener(this));
-
-            //点滴背景
-            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("me_id"))){
-                if (oneSelfInfoBean.getMv() != null){
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(oneSelfInfoBean.getMv().getFurl())
-                            .into(holder.dian_di_bg);
-
-                }
-            }
-
-            // Set even when no background is loaded; BackgroundClickListener then returns early if
-            // the bean has no media.
-            holder.dian_di_bg.setOnClickListener(new BackgroundClickListener(this));
+                    .load(oneSelfInfoBean.getMv().getFurl())
+                    .into(holder.dian_di_bg);
+        } else {
+            // Clearing cancels a load that is still running, which could otherwise finish later
+            // and cover the default. It also empties the view, so the default is set afterwards.
+            Glide.with(context).clear(holder.dian_di_bg);
+            holder.dian_di_bg.setImageDrawable(holder.default_bg);
         }
     }
 
-
-
-
-
-    /**
-     * The bean must be non-null whenever a holder is already bound, because its getters are called
-     * without a check.
+    /**
+     * Each bind creates new listener objects, which replace the ones set by any earlier bind.
+     */
+    private void setClickListeners(DinfoViewHolder holder) {
+        holder.dd_user_head.setOnClickListener(new HeadClickListener(this));
+        holder.dd_edit_info.setOnClickListener(new EditInfoClickListener(this));
+        holder.dd_user_hz.setOnClickListener(new AcquireZanClickListener(this));
+        holder.dd_user_sc.setOnClickListener(new CollectClickListener(this));
+        holder.dd_user_gz.setOnClickListener(new AttentionClickListener(this));
+        holder.dd_user_fs.setOnClickListener(new FansClickListener(this));
+
+        // Set even when no background is loaded; BackgroundClickListener then returns early if
+        // the bean has no media.
+        holder.dian_di_bg.setOnClickListener(new BackgroundClickListener(this));
+    }
+
+
+
+
+
+    /**
+     * Takes the profile to show; the header changes with the next layout pass. The bean must not be
+     * null, because click listeners set by an earlier bind go on reading it.
      */
     public void initView(OneSelfInfoBean oneSelfInfoBean) {
 
         this.oneSelfInfoBean = oneSelfInfoBean;
 
 
-        if (dinfoViewHolder != null) {
-            dinfoViewHolder.dd_user_sig.setText(oneSelfInfoBean.getAutograph());
-
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(oneSelfInfoBean.getHeadUrl())
-                    .error(R.mipmap.test)
-                    .into(dinfoViewHolder.dd_user_head);
-
-            dinfoViewHolder.dd_user_name.setText(oneSelfInfoBean.getNickname());
-            dinfoViewHolder.dd_user_id.setText("塔兮ID：" + oneSelfInfoBean.getTxId());
-            // A holder bound before the bean came has no click listeners: binding it again sets them.
-            notifyDataSetChanged();
-        }
+        // onBindViewHolder is the only place that draws, so a refresh is just another bind.
+        notifyDataSetChanged();
 
     }
 
@@ -182,7 +188,8 @@
 
 
     /**
-     * Caches the header's views once per inflation so that binding does not look them up again.
+     * Caches the header's views once per inflation so that binding does not look them up again,
+     * together with the background picture that the layout came with.
      */
     public static class DinfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -200,6 +207,11 @@
         LinearLayout dd_user_fs;
 
         ImageView dian_di_bg;
+
+        /**
+         * What dian_di_bg showed right after inflation; null if the layout sets no image.
+         */
+        Drawable default_bg;
 
 
         public DinfoViewHolder(View itemView) {
@@ -214,6 +226,8 @@
             dd_user_gz = itemView.findViewById(R.id.dd_user_gz);
             dd_user_fs = itemView.findViewById(R.id.dd_user_fs);
             dian_di_bg = itemView.findViewById(R.id.dian_di_bg);
+            // Read here, before any bind can load a cover into the view.
+            default_bg = dian_di_bg.getDrawable();
         }
     }
 
